The wish song list shows "暂时没有歌曲" from the moment it is set up, before any answer has arrived, and keeps showing it when loading fails. An artist with many wish songs then looks like one with none, and the user has no way to try again.

While there are no rows, the list should say whether songs are still loading, failed to load, or really do not exist. After a failure, a tap on that message should load again. Loading the songs more than once must not show them twice.

The empty view is given the text "暂时没有歌曲" while the fragment is being set up, and nothing changes that text afterwards. So the sentence claiming the artist has no songs is already in place before onLazyLoad asks for them. It is true in only one case, when the answer comes back with zero songs. While the request is running it is premature, and after a failed request it is simply unfounded.

The failure side makes this permanent. The callback that takes a Throwable has an empty body, so an error leaves no trace on the screen. The rows stay empty, the text stays as it was, and the user reads a statement about the artist that is really about the network. Nothing in the error path offers a second attempt either.

There is a related weakness in the success path. It calls songs.addAll on the list that was handed to the adapter and never empties that list first. That is fine for exactly one load. As soon as a load can be repeated, every further success stacks the same songs under the ones already there. The activity that uses this fragment keeps its instances in a SparseArray by position, so an instance can live for a while, and whether the base class ever triggers the lazy load twice still has to be checked. I don't want the result to depend on that.

Two concrete cases show the difference. Suppose the request fails on a fresh screen: today songs has size 0 and the text is "暂时没有歌曲", with no reaction to a tap. With the new code the text goes from "正在加载…" to "加载失败，点击重试", and a tap starts the load again. Now suppose a load returning 3 songs runs twice: today the list ends up with 6 entries, 3 of them repeats, and with the new code it ends up with 3.

The empty view is the right place for the message, because it already exists, already holds a text, and is only meant to be seen when there are no rows. A toast would vanish and leave the false sentence behind it. A separate error layout would need a new resource and some switching between views for what is one changed line of text. So I keep the inflated view and its text view in fields and let one small method, showEmptyState, set the text together with whether a tap counts.

For the retry I move the request out of onLazyLoad into a private loadSongs, and both the lazy load and the tap call it. I could have the click listener call onLazyLoad directly, but that is the hook the base class uses for its own timing, and a user's tap is a different occasion. The request itself keeps its form: same artistId, same token lookup, same scheduling, and the subscription still goes to rxManager. Because the token is read inside loadSongs, a retry uses whatever token is current at that moment.

A retry must not be started over and over while one is running. I considered a boolean loading flag, but it would need resetting on every exit, including the case where the subscription is dropped and neither callback runs. Making the empty view clickable only after a failure gives the same protection without that state. loadSongs first shows the loading text with canRetry false, so further taps do nothing until a failure turns clicking on again. The order in initData matters here: setOnClickListener makes a view clickable by itself, so the listener is set first and showEmptyState with false comes after it.

The success callback needs care about order as well. I copy the songs out of the reply before clearing the current list. If the reply carries no data or no song list, the copy throws before songs is touched, as addAll on the same expression throws today. The library then probably hands that exception to the Throwable callback, and this now ends in the failure text with a retry instead of an unexplained empty list. If I cleared first, the same reply would wipe the rows that were there without the adapter being told.

Replacing the contents is only correct if one reply carries everything. The request passes the artist id and the token and no page or offset, so each reply is probably the complete set. I keep the same songs object and change it in place, since the adapter was built around that object and is refreshed through notifyDataSetChanged. Assigning a new list to the field would leave the adapter looking at the old one.

If a later load fails while songs are already displayed, the rows stay, because the failure callback does not touch songs. The failure text is then set on an empty view that should not be on screen, which is harmless. A successful reply with zero songs sets "暂时没有歌曲" and switches clicking off, so the original sentence now appears only when an answer has actually confirmed it.

The visible changes are therefore the loading text at the start, the failure text with its tap, and the replacing of rows on repeated loads. The opening comment says the results are appended and that onLazyLoad needs artistId, songs and adapter. Both statements have to follow the new behaviour, the second because the load now also writes to the empty view. The new texts sit inline in Chinese, as the existing one does.

A test should pin the text and clickability after each outcome: loading and not clickable after setup, failure text and clickable after an error, "暂时没有歌曲" and not clickable after an empty reply. It should also check that a tap after a failure issues exactly one new request, that two successful replies of 3 songs leave 3 rows, and that a reply without a song list leaves earlier rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one artist's wish songs in a vertical list. findViewById looks up the list views from the
  * content view. initData builds the song list, reads the artist id and binds the adapter.
- * onLazyLoad then fetches the artist's wish songs with that id and the user token, and appends the
- * results. Both earlier steps must run before onLazyLoad, because it uses artistId, songs and
- * adapter.
+ * onLazyLoad then fetches the artist's wish songs with that id and the user token, and shows them
+ * in place of what the list held before. While the list has no rows, its empty view says whether
+ * the songs are still loading, could not be loaded (a tap on it tries again) or do not exist. Both
+ * earlier steps must run before onLazyLoad, because it uses artistId, songs, adapter and the empty
+ * view.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment;
 
@@ -34,11 +36,19 @@
     private SmartRefreshLayout mSongListSr;
     private List<WishSongEntity> songs;
     private WishSongAdapter adapter;
+    private View mEmptyView;
+    private CustomTextView mEmptyTv;
 
 
     @Override
     public void onLazyLoad() {
+        loadSongs();
+    }
 
+    // Runs for the first load and again for each tap on the empty view after a failed load.
+    private void loadSongs() {
+        // Taps are ignored from here until the load fails, so retries cannot pile up.
+        showEmptyState("正在加载…", false);
 
         // The subscription is added to rxManager, which keeps hold of it after this method
         // returns.
@@ -48,15 +58,22 @@
                 .subscribe(new c<BaseEntity<WishSongListEntity>>() {
                     @Override
                     public void call(BaseEntity<WishSongListEntity> entity) {
-                            // Appends to the list that was handed to the adapter, then notifies
+                            // The reply is copied before the old rows are dropped, so a reply
+                            // that carries no song list leaves them untouched.
+                            List<WishSongEntity> loaded =
+                                    new ArrayList<WishSongEntity>(entity.getData().getSongs());
+                            // Refills the list that was handed to the adapter, then notifies
                             // the adapter so the rows are redrawn.
-                            songs.addAll(entity.getData().getSongs());
+                            songs.clear();
+                            songs.addAll(loaded);
+                            showEmptyState("暂时没有歌曲", false);
                             adapter.notifyDataSetChanged();
                     }
                 }, new c<Throwable>() {
                     @Override
                     public void call(Throwable entityBaseEntity) {
-
+                            // Rows from an earlier load stay. The text only shows without rows.
+                            showEmptyState("加载失败，点击重试", true);
                     }
                 }));
 
@@ -75,12 +92,25 @@
         // arrives.
         adapter.bindToRecyclerView(mSongListRv);
 
-        // The view is inflated with no parent and set as the adapter's empty view. Its text reads
-        // "no songs for now".
-        View view = View.inflate(mContext, R.layout.view_live_gift_history_empty, null);
-        CustomTextView tv = (CustomTextView) view.findViewById(R.id.empty_tv);
-        tv.setText("暂时没有歌曲");
-        adapter.setEmptyView(view);
+        // The view is inflated with no parent and set as the adapter's empty view. Its text
+        // follows the state of the load and starts as "loading".
+        mEmptyView = View.inflate(mContext, R.layout.view_live_gift_history_empty, null);
+        mEmptyTv = (CustomTextView) mEmptyView.findViewById(R.id.empty_tv);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSongs();
+            }
+        });
+        // Setting the listener makes the view clickable, so the state is applied after it.
+        showEmptyState("正在加载…", false);
+        adapter.setEmptyView(mEmptyView);
+    }
+
+    // Sets what the list says while it has no rows, and whether a tap on it loads again.
+    private void showEmptyState(String text, boolean canRetry) {
+        mEmptyTv.setText(text);
+        mEmptyView.setClickable(canRetry);
     }
 
     @Override
